The promotion details screen never shows the promo code itself. It shows only the promotion title. The code is kept only so the Book button can pass it on to flight search. A user who wants to use the code elsewhere, or keep it for later, has no way to get at it.

Long-pressing the promotion title should copy the current promotion's code to the clipboard and confirm this with a short message. If there is no code, the user should be told so and the clipboard should not be touched. Nothing else on the screen should change.

Once a promotion arrives, bindPromotion writes the title into promoCodeTitle. If the title is empty, it writes the fixed "No Header Present" text instead. When promotionInfo.getCode() is non-null, the code goes into the promoCode field and no view ever displays it. The header comment says the Book button's listener later reads those fields, and that is the only route the code has out of the activity. The label is even named promoCodeTitle, which suggests people expect the code near it. The value is simply never put in front of the user.

The request is narrow. Let the user take the code with them by long-pressing that title, and give clear feedback in both outcomes. The title view is the obvious target. It is the element the user already connects with the promotion, and it already shows the no-code message when there is no code. Adding a new button would mean touching the layout, which this change should not do. A long press also leaves the view's current behaviour alone, because a tap keeps doing whatever it does now.

I register a View.OnLongClickListener on promoCodeTitle in onCreate, next to the back and menu listeners. It delegates to a new method, copyPromoCodeToClipboard, which holds all the logic. The listener always returns true so the long press counts as handled, including when nothing is copied. Returning false would let the framework try its own long-press handling, which makes no sense for a title label. The method returns whether a copy happened. That gives a test something concrete to assert without reading the clipboard.

The method first checks TextUtils.isEmpty(promoCode), not just null. bindPromotion copies getCode() whenever it is non-null, so an empty string from the server would become promoCode as "". Copying an empty clip and announcing it as a success would be wrong. In that case, and before any promotion has been bound, the method shows a short toast with "No promo-code available" and returns false. That is the same wording bindPromotion puts into the title for a null code, so the two messages agree.

When there is a code, the method asks for the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text clip with ClipData.newPlainText. The clip label is the promotion's title, so clipboard managers that show labels can say where the text came from. When no title has been recorded, the label falls back to a fixed "Promo code". getSystemService can in principle return null. I treat that as a failure with an "Unable to copy promo-code" toast instead of letting a NullPointerException escape a click handler. The whole block is wrapped in a try/catch that prints the stack trace and shows the same failure toast. That matches how loadPromotionImage handles unexpected exceptions in this file: log with printStackTrace and degrade gracefully.

To label the clip I need the title after binding. promotionTxt is a local in bindPromotion, and promoCodeTitle's text is not reliable. When the code is null, bindPromotion overwrites the title with the no-code message. So I add a public String promotionTitle field, assign it from promotionTxt right after the title is set, and keep it null until the first bind. In the one case where the title text and promotionTitle differ (null code), the copy method reaches the labelling step only if an earlier bind left a code in promoCode, because a null code leaves promoCode unchanged.

One subtlety is that a null code leaves promoCode unchanged, as the existing comment states. If the activity ever binds twice and only the first promotion has a code, a long press would copy the earlier code. I do not change that. The Book button would forward the same stale value, and changing what the Book button sends is outside this request. I keep the two paths consistent and update the comment so it says that both the Book button and the long press keep the previously bound code. The same fetch is probably repeated with the same promotion id in practice, so this should rarely matter.

Take a promotion titled "Weekend Sale" with code "FLY20". Today the title reads "Weekend Sale", promoCode holds "FLY20", and a long press on the title does nothing. The code can only be used by pressing Book. After the change, the same long press puts "FLY20" on the clipboard with the label "Weekend Sale" and shows "Promo-code FLY20 copied". copyPromoCodeToClipboard returns true.

Now a promotion whose getCode() is null. Today the title ends up as "No promo-code available" and promoCode stays null. After the change the title is the same. A long press shows the "No promo-code available" toast, the clipboard is left alone, and the method returns false. A long press made while the loading indicator is still showing, before handleFoundPromotion has bound anything, takes the same branch, because promoCode is still null then.

The imports grow by android.content.ClipData and android.content.ClipboardManager, both from the Android SDK, and android.widget.Toast. I deliberately use the android.content ClipboardManager rather than the deprecated android.text one, since only the former accepts ClipData. Context is already imported and is used for the service name. The toasts use the context field that onCreate assigns to this. Long presses can only happen after onCreate has set up the view and the listener, so context is always non-null when the method runs.

I also add a sentence to the file's header comment, which describes the screen's behaviour. Otherwise the documentation would list the Book button as the only consumer of the bound fields. The message strings are hard-coded, in line with the existing "No Header Present" and "No promo-code available" literals in bindPromotion, rather than new string resources. The change therefore touches only this Java file.

Nothing that callers rely on changes. The notification service still builds an Intent for this activity with the same extras, and onCreate still reads them in the same way. The public fields keep their names, the new field and method are additions, and the Book button intent carries exactly the same extras as before. The delegate callbacks are untouched, so loading, error handling and the startup refetch behave as before.

A test should cover three cases. First, before any promotion is bound, copyPromoCodeToClipboard returns false and the clipboard's primary clip is unchanged. Second, after binding a promotion with a non-empty code and title, it returns true and the primary clip's first item text equals the code, with the description label equal to the title. Third, a promotion whose code is an empty string does not cause a copy. A UI-level check should also confirm that a long press on promoCodeTitle triggers the copy and consumes the event, and that the visible title text is unchanged in every case.

@@ -4,12 +4,15 @@
  * from a JSON push payload, a notification flag or a list tap. It then registers the activity as
  * PromotionManager's delegate, shows a loading indicator and asks for the promotion. The reply
  * arrives in handleFoundPromotion, which hides loading, binds the fields and reloads the image on
- * the UI thread; the Book button's listener later reads those fields. Most other delegate
- * callbacks only hide loading, while startup data triggers a fresh fetch.
+ * the UI thread; the Book button's listener later reads those fields. A long press on the title
+ * copies the bound promo code to the clipboard. Most other delegate callbacks only hide loading,
+ * while startup data triggers a fresh fetch.
  */
 package com.valrelor.od.app.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltetia.mpromotion.EventInfo;
 import com.caltetia.mpromotion.PromotionImageUrlInfo;
@@ -79,6 +83,11 @@
      * field read from that JSON.
      */
     public String originCity,destinationCity,promoCode,tripType,payloadKey="customPayload",promotionIdKey="PromotionID";
+    /**
+     * Title of the bound promotion, kept so a copied promo code can be labelled with it. Stays
+     * null until bindPromotion runs.
+     */
+    public String promotionTitle;
 
 
     // ---------- ON CREATE ---------- //
@@ -243,6 +252,54 @@
             }
         });
 
+        // A long press on the title copies the promotion's code, which is otherwise only handed
+        // on to flight search and never shown on this screen.
+        promoCodeTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPromoCodeToClipboard();
+                // The press is always consumed, whether or not a code was copied.
+                return true;
+            }
+        });
+
+    }
+
+
+    /**
+     * Copies the bound promotion's code to the system clipboard and confirms it with a toast.
+     * The clip is labelled with the promotion title when one has been bound. Before a promotion
+     * arrives, or when it has an empty code, nothing is copied and the user is told so instead.
+     * Returns true only when the clipboard was updated.
+     */
+    public final boolean copyPromoCodeToClipboard()
+    {
+        if(TextUtils.isEmpty(promoCode))
+        {
+            Toast.makeText(context,"No promo-code available",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        try
+        {
+            ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard==null)
+            {
+                Toast.makeText(context,"Unable to copy promo-code",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            String label=TextUtils.isEmpty(promotionTitle)?"Promo code":promotionTitle;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label,promoCode));
+            Toast.makeText(context,"Promo-code "+promoCode+" copied",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Toast.makeText(context,"Unable to copy promo-code",Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
 
@@ -366,12 +423,14 @@
 
         }
         promoCodeTitle.setText(promotionTxt);
+        promotionTitle=promotionTxt;
 
         originCity=originName;
         destinationCity=destinationName;
 
-        // A null code leaves promoCode unchanged and replaces the title set just above with a
-        // no-code message.
+        // A null code leaves promoCode unchanged, so both the Book button and a long press on the
+        // title keep any code bound before, and replaces the title set just above with a no-code
+        // message.
         if(promotionInfo.getCode()!=null)
         {
             promoCode=promotionInfo.getCode();
